The two range getters each spell out the same rule for falling back when the filter settings or a threshold are missing, with the fallback numbers buried mid-expression. State that rule once and make both fallbacks easy to find, so the getters cannot drift apart. Returned values must not change.

Today getStart and getEnd are the same long conditional written twice. Each checks that settings is present, checks that its own field is present, and then either returns a bare literal or reads the field again through intValue(). Only the field and the number differ, 30 with durationThreshold and 50 with percentThreshold, yet a reader has to compare two dense lines to be sure of that. Changing how a missing threshold is treated means making the same change in both places.

I give the two numbers names, DEFAULT_START and DEFAULT_END, at the top of the class, and move the "use the value or the fallback" decision into a small private static helper. Each getter then says only which field it serves and which default goes with it. The check on settings stays in the getters, because it has to happen before the field can be read. Passing a field selector into the helper would remove that too, but it adds more machinery than two getters deserve. I also decide against working the numbers out when the settings arrive: settings is a public field that other classes read directly, so reading it at call time keeps the getters in step with it.

The helper takes a Number, since all it needs is a nullable boxed value with intValue(). Nothing is unboxed before the null check, so a missing field still reaches the fallback instead of throwing. A threshold of zero is a real value and must not be mistaken for a missing one; the helper tests only for null.

With settings null, the present lines give 30 and 50, and the new ones give the same through the constants. With durationThreshold at 45 and percentThreshold null, both versions give 45 and 50. A test should pin those two cases and a threshold of 0 coming back as 0. The getter signatures stay as they are, so CounterRange, which forwards to both, needs no change.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public final class FeedSettings implements IntRange {
+    /**
+     * Served while the settings or the matching threshold are missing.
+     */
+    private static final int DEFAULT_START = 30;
+    private static final int DEFAULT_END = 50;
+
     /**
      * Created on the first getInstance call, with no locking.
      */
@@ -69,12 +75,19 @@
 
     @Override
     public final int getStart() {
-        return (this.settings == null || this.settings.durationThreshold == null) ? 30 : this.settings.durationThreshold.intValue();
+        return valueOrDefault(this.settings == null ? null : this.settings.durationThreshold, DEFAULT_START);
     }
 
     @Override
     public final int getEnd() {
-        return (this.settings == null || this.settings.percentThreshold == null) ? 50 : this.settings.percentThreshold.intValue();
+        return valueOrDefault(this.settings == null ? null : this.settings.percentThreshold, DEFAULT_END);
+    }
+
+    /**
+     * Only a null threshold counts as missing; zero is returned as it is.
+     */
+    private static int valueOrDefault(Number threshold, int defaultValue) {
+        return threshold == null ? defaultValue : threshold.intValue();
     }
 
     final void subscribe() {
